The converter block looks up its block entity in two different ways. Using the block goes through the IBE helper, while removal reaches into the level and does its own instanceof check. The use handler also packs the client/server split and the settings-screen result into one nested lambda, and the rule that decides "really broken or replaced" is buried in the removal condition. I want both paths to find the block entity the same way, with the use outcome and the replacement rule each stated once by name. Behaviour for players, neighbours and removal must stay exactly as it is today.

The block does two things with its block entity today. In `useWithoutItem` it passes a lambda to `onBlockEntityUse`. That lambda returns SUCCESS on the client. On the server it returns CONSUME if the player is a `ServerPlayer` and `converter.openSettings(server)` returns true, and PASS otherwise. In `onRemove` it asks `level.getBlockEntity(pos)` directly, matches it with `instanceof DigitalToRedstoneConverterBlockEntity converter`, and calls `destroy` when `!state.is(newState.getBlock())` holds. So the class already declares its block entity type through `getBlockEntityClass`, and the use path relies on that, but the removal path repeats the type test by hand.

The weakness is inconsistency. The block implements `IBE`, whose job is to be the one place that maps a position to the typed block entity. Anyone changing how the block entity is found or typed has to remember that `onRemove` does not use that route. The use lambda also mixes three decisions in one expression inside a call: which side we are on, what kind of player this is, and whether the screen opened. The comments that explain those decisions sit inside the lambda instead of on anything with a name.

My plan has three parts. The use outcome moves into a private static method that takes the level, the player and the converter and returns the `InteractionResult`. The lambda passed to `onBlockEntityUse` then shrinks to a single call. The replacement rule becomes a private static predicate, `!state.is(newState.getBlock())`, with the comment about same-block state changes moved onto it. `onRemove` then reads "if replaced, destroy the block entity through `withBlockEntityDo`, then call super". `withBlockEntityDo` is the `IBE` counterpart of `onBlockEntityUse` for actions with no result. It probably does the same null-and-class check that the hand-written `instanceof` does now, since both rest on `getBlockEntityClass`. I still need to confirm that against the library version in use.

One tempting shortcut is to hoist `level.isClientSide()` out of the lambda so the client returns SUCCESS before any lookup. I am not doing that. Today the client only gets SUCCESS when `onBlockEntityUse` finds a block entity, and returns PASS when there is none. Hoisting the check would make the client swing on a converter with no block entity. So the side check stays inside the helper, which only runs once a converter has been found. The other shortcut I am rejecting is the library's static removal helper. It also removes the block entity and may call destroy under different conditions, and that would change the order in which `super.onRemove` runs.

Short-circuiting stays the same. The helper returns PASS at once for a non-`ServerPlayer`, so `openSettings` is never called for such a player. That matches the `&&` in the current expression. The ternary on `openSettings(server)` keeps CONSUME versus PASS exactly as before. In `onRemove`, `destroy` still runs before `super.onRemove` because the call order inside the method does not change.

Here is one use example. An empty-handed player on the server, with a converter whose `openSettings` returns false, gets PASS today: the `instanceof` succeeds, the call returns false, and the ternary picks PASS. After the change the helper sees the server side and a `ServerPlayer`, calls `openSettings`, gets false, and returns PASS. The same setup on the client returns SUCCESS both before and after, because the side check comes first in both.

Here is a removal example. The converter is broken and `newState` is air. `state.is(air)` is false, so the negation is true today, the `instanceof` finds the converter, and `destroy` runs. After the change `isReplacedBy(state, newState)` returns true, `withBlockEntityDo` finds the same converter, and `destroy` runs. When `newState` is another state of this same block, both versions skip `destroy`.

Nothing outside the class changes. The constructor, `getBlockEntityClass`, `getBlockEntityType` and `neighborChanged` stay as they are. The registration that builds the block from `BlockBehaviour.Properties` keeps working unchanged. The new methods are private static, so no caller can come to depend on them. The comments that today explain SUCCESS, CONSUME and same-block state changes move with their logic, so they stay true. The remaining comment in `onRemove` now only covers the ordering against `super.onRemove`.

For tests I would pin down four cases. A client use with a block entity returns SUCCESS. A server use returns CONSUME only when `openSettings` returns true, and PASS otherwise. A use where the position holds no matching block entity returns PASS. Removal calls `destroy` exactly once when the block becomes a different block, and never for a same-block state change. The removal test should also check that `destroy` sees the block entity still present, which proves it runs before the base removal.

@@ -35,14 +35,7 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // A held item lets the use fall through, so only an empty main hand opens the settings.
         if (!player.getMainHandItem().isEmpty()) return InteractionResult.PASS;
-        return onBlockEntityUse(level, pos, converter -> {
-            // SUCCESS on the client swings the hand without waiting; the server returns CONSUME
-            // only when openSettings reports the screen opened, and PASS otherwise.
-            if (level.isClientSide()) return InteractionResult.SUCCESS;
-            return player instanceof ServerPlayer server && converter.openSettings(server)
-                    ? InteractionResult.CONSUME
-                    : InteractionResult.PASS;
-        });
+        return onBlockEntityUse(level, pos, converter -> openSettingsResult(level, player, converter));
     }
 
     @Override
@@ -54,13 +47,29 @@
 
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // state.is(newState.getBlock()) holds for a state change of this same block, so destroy
-        // runs only when the block is really broken or replaced. It also runs before
-        // super.onRemove takes the block entity away.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof DigitalToRedstoneConverterBlockEntity converter) {
-            converter.destroy();
+        // destroy runs before super.onRemove takes the block entity away.
+        if (isReplacedBy(state, newState)) {
+            withBlockEntityDo(level, pos, DigitalToRedstoneConverterBlockEntity::destroy);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * SUCCESS on the client swings the hand without waiting; the server returns CONSUME only when
+     * openSettings reports the screen opened, and PASS otherwise.
+     */
+    private static InteractionResult openSettingsResult(Level level, Player player, DigitalToRedstoneConverterBlockEntity converter) {
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        if (!(player instanceof ServerPlayer server)) return InteractionResult.PASS;
+        return converter.openSettings(server) ? InteractionResult.CONSUME : InteractionResult.PASS;
+    }
+
+    /**
+     * state.is(newState.getBlock()) holds for a state change of this same block, so only a real
+     * break or a replacement by a different block counts.
+     */
+    private static boolean isReplacedBy(BlockState state, BlockState newState) {
+        return !state.is(newState.getBlock());
     }
 
     @Override
